The add form can't be filled in from the keyboard alone. The fields are multi-line with no keyboard action set, so Enter in the name puts a line break into the stored text, and every move to the next field needs a tap.

Please make the keyboard's action key go to the next field, and on the last field shown (price, or discount when there is one) do exactly what OK does. Enter must no longer add line breaks. Each field becomes a single line, so a long name scrolls sideways instead of wrapping. Cancel and OK stay as they are.

The form has up to four text fields, and each one is an OutlinedTextField that leaves singleLine at its default of false. The name field passes no keyboard options at all, and count, price and discount set only keyboardType to KeyboardType.Number. None of them says what the keyboard's action key should do, so nothing in the form leads the user from one field to the next.

The name field shows the cost most clearly. Its onValueChange writes whatever arrives straight into titleState, and in a multi-line field Enter is just another character. Somebody who types a name and presses Enter, expecting to move on to the count, gets a second line in the field and a line break in the string that OK later passes to onAddClick.

Take the name "Vitamin C" followed by Enter. Under the present lines titleState ends up holding "Vitamin C" plus a newline, the cursor stays in the name field, and the user has to tap the count field by hand. Under the new lines titleState still holds "Vitamin C", and the focus goes to the count field, because the name is a single-line field whose action is ImeAction.Next.

The end of the form is the other half. Take hasDiscount as false, count "2", price "120" and an empty discountState. Today the only way to submit is to reach the OK button, since the price field has no handler for an action key. With the new lines the price is the last field, its key is Done, and pressing it calls onAddClick with "Vitamin C", "2", "120" and "", and then onDismiss, which is exactly what a tap on OK gives for the same states.

To guarantee that match I want one path, not two similar ones. The body of the OK click handler does three things in order: hide the keyboard, call onAddClick with the four values, call onDismiss. I move it into a local submit lambda near the top of FormContent and let both the button and the fields use it. If I copied the three calls into a Done handler instead, the copies could drift apart the next time somebody touches the order.

Which field is last is not fixed. The price field is followed by the discount only when hasDiscount is true, so a hard-coded Done on the price would submit the form before the discount is filled in, and a hard-coded Next would leave the user stuck on the price when there is no discount. I derive it directly: the price is last when hasDiscount is false, and the discount, which is composed only inside that condition, is always last when it is there.

All four fields need the same three settings: singleLine, the action key and the Done handler. They already repeat the width, the text style, the placeholder and the state wiring. Adding the new settings four times would make the calls longer and make it easy to forget one, so I gather the shared parts in a private composable in the same file. It takes the state, the hint, whether the field is last, the submit callback, and the keyboard type and visual transformation where they differ.

For Next I don't write a handler. Compose falls back to its own default when KeyboardActions has no callback for the action, and for Next that default moves the focus to the next focusable element. Asking for a focus manager and calling moveFocus myself would repeat that and bring in more imports. Only Done needs a callback, because its default merely hides the keyboard, while here it has to submit the form.

Because my onDone replaces that default, hiding the keyboard becomes my job. The submit lambda starts with keyboardController?.hide(), so this is covered in the same way as for OK. The controller is nullable, and when the caller passes null the form makes no attempt to hide the keyboard on either route. I keep that as it is, since the parameter already allows it.

singleLine is required here and not just cosmetic. In a multi-line field an Android keyboard may keep showing a return key even when an action is requested, and a hardware Enter would still insert a line break. With singleLine set to true, Enter performs the action instead. The price is that a long name scrolls horizontally and no longer wraps, which users will see, so the request states it openly. For the three numeric fields I expect nobody to miss the wrapping.

I don't add any filtering. Other characters typed into a field still reach its state unchanged, and KeyboardType.Number remains only a hint to the input method. Text pasted with a line break inside is a separate matter: the field displays it on one line, but the stored string probably still contains the break. Cleaning that up would change what gets stored beyond the Enter key, so I leave it alone.

Submitting with empty fields also deserves a thought. OK today performs no check and passes whatever the states hold, so Done passes the same. If the price is still "" when the user presses Done, onAddClick receives "" for it, just as with a tap. The hidden discount follows the same rule: when hasDiscount is false and discountState holds "5" from earlier, "5" is still sent. Whether the caller validates any of this still has to be checked, but neither route treats it differently.

The suffixes are untouched. The price still switches between VisualTransformation.None and the currency suffix depending on whether priceState is empty, and the discount does the same with the percent sign. The shared composable only hands the chosen transformation on, so an entered price of "120" is submitted as "120" without the symbol. The name and count use the default None, and the name keeps an ordinary text keyboard through the default KeyboardType.Text.

A Compose UI test should pin down the routes. Performing the action on the name should move the focus to the count and leave titleState without a line break. With hasDiscount false, the action on the price should call onAddClick once with the four strings and then onDismiss once, in that order. With hasDiscount true, the same action on the price should call neither and focus the discount, and the action on the discount should submit. One more case should tap OK with the same values and expect the same calls, and another should tap Cancel and expect onDismiss alone.

@@ -4,7 +4,8 @@
  * keystroke straight back, so the caller keeps the values across recompositions. Price and
  * discount show a suffix only while non-empty, which changes what is drawn but never the stored
  * string. Cancel only calls onDismiss, while OK hides the keyboard, hands the four raw strings to
- * onAddClick and then calls onDismiss.
+ * onAddClick and then calls onDismiss. Every field is a single line: the action key of the keyboard
+ * moves to the next field, and on the last field shown it does the same as OK.
  */
 package app.calc.actions
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,16 @@
     // contentColorFor picks the theme's matching content color for the surface color, so text
     // stays readable on the card.
     val cardColor = MaterialTheme.colorScheme.surface
+
+    // Shared by the OK button and the Done key of the last field, so both always do the same.
+    // The keyboard is hidden before the callbacks run. discountState.value is sent even when
+    // hasDiscount is false, so the caller gets whatever that state holds, for example an empty
+    // string. onDismiss runs last, after onAddClick returns.
+    val submit = {
+        keyboardController?.hide()
+        onAddClick(titleState.value, countState.value, priceState.value, discountState.value)
+        onDismiss()
+    }
 
     Card(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(16.dp), shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = cardColor, contentColor = contentColorFor(cardColor)), border = null, elevation = CardDefaults.cardElevation(1.dp)) {
@@ -66,9 +79,9 @@
 
                 // Input is never filtered here: any text typed, including an empty string, is
                 // stored as it is and later passed on as a String.
-                OutlinedTextField(value = titleState.value, onValueChange = { titleState.value = it },
-                    modifier = Modifier.fillMaxWidth(), textStyle = textStyle,
-                    placeholder = { Text(text = stringResource(id = R.string.C_PILLS_title_name)) })
+                // The Enter key adds no line break, it moves on to the count.
+                FormContentField(state = titleState, hint = stringResource(id = R.string.C_PILLS_title_name),
+                    textStyle = textStyle, isLast = false, onSubmit = submit)
 
                 // A Spacer padded by 4dp on each side is 8dp tall, and spacedBy adds 4dp on both
                 // sides of it, so each title sits 4 + 8 + 4 = 16dp below the field before it.
@@ -78,10 +91,9 @@
 
                 // KeyboardType.Number only asks the input method for a numeric keyboard; it does
                 // not stop other characters from reaching countState.
-                OutlinedTextField(value = countState.value, onValueChange = { countState.value = it },
-                    modifier = Modifier.fillMaxWidth(), textStyle = textStyle,
-                    placeholder = { Text(text = stringResource(id = R.string.C_PILLS_title_count)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                FormContentField(state = countState, hint = stringResource(id = R.string.C_PILLS_title_count),
+                    textStyle = textStyle, isLast = false, onSubmit = submit,
+                    keyboardType = KeyboardType.Number)
 
                 Spacer(modifier = Modifier.padding(4.dp))
 
@@ -93,11 +105,10 @@
 
                 // The visual transformation changes only what is drawn, so priceState holds the
                 // typed text without the suffix.
-                OutlinedTextField(value = priceState.value, onValueChange = { priceState.value = it },
-                    modifier = Modifier.fillMaxWidth(), textStyle = textStyle,
-                    placeholder = { Text(text = stringResource(id = R.string.C_PILLS_title_price)) },
-                    visualTransformation = priceTransformation,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                // The price is the last field only while no discount is asked for.
+                FormContentField(state = priceState, hint = stringResource(id = R.string.C_PILLS_title_price),
+                    textStyle = textStyle, isLast = !hasDiscount, onSubmit = submit,
+                    keyboardType = KeyboardType.Number, visualTransformation = priceTransformation)
 
                 // When hasDiscount is false the discount field is not composed, yet discountState
                 // keeps whatever value it already had.
@@ -111,11 +122,9 @@
                     val discountTransformation = if (discountState.value.isEmpty()) VisualTransformation.None
                     else SuffixTransformation("%")
 
-                    OutlinedTextField(value = discountState.value, onValueChange = { discountState.value = it },
-                        modifier = Modifier.fillMaxWidth(), textStyle = textStyle,
-                        placeholder = { Text(text = stringResource(id = R.string.discount_title)) },
-                        visualTransformation = discountTransformation,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                    FormContentField(state = discountState, hint = stringResource(id = R.string.discount_title),
+                        textStyle = textStyle, isLast = true, onSubmit = submit,
+                        keyboardType = KeyboardType.Number, visualTransformation = discountTransformation)
                 }
             }
 
@@ -127,17 +136,34 @@
                     Text(text = stringResource(id = android.R.string.cancel))
                 }
 
-                // The keyboard is hidden before the callbacks run. discountState.value is sent
-                // even when hasDiscount is false, so the caller gets whatever that state holds,
-                // for example an empty string. onDismiss runs last, after onAddClick returns.
-                TextButton(onClick = {
-                    keyboardController?.hide()
-                    onAddClick(titleState.value, countState.value, priceState.value, discountState.value)
-                    onDismiss()
-                }, modifier = Modifier.padding(8.dp)) {
+                TextButton(onClick = submit, modifier = Modifier.padding(8.dp)) {
                     Text(text = stringResource(id = android.R.string.ok))
                 }
             }
         }
     }
 }
+
+/*
+ * One single-line field of the form. The keyboard offers Done on the last field, which runs
+ * onSubmit, and Next on all the others.
+ */
+@Composable
+private fun FormContentField(
+    state: MutableState<String>, hint: String, textStyle: TextStyle,
+    isLast: Boolean, onSubmit: () -> Unit,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    val imeAction = if (isLast) ImeAction.Done else ImeAction.Next
+
+    // Next has no handler on purpose: Compose then moves the focus to the next field by itself.
+    // singleLine makes Enter perform the action instead of adding a line break.
+    OutlinedTextField(value = state.value, onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(), textStyle = textStyle,
+        placeholder = { Text(text = hint) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        singleLine = true)
+}
